The log of an in-transit check call run is hard to use for support. The start, success and failure lines name neither the scheduled job nor the load, so runs cannot be told apart or timed. A run skipped for recent activity does not say when the last run was or what padding applied. A run cancelled because the load is delivered, the tracking time limit has passed or it could not be started leaves no reason in the log. Make these lines answer those questions, without logging the driver's position and without changing when a run starts, finishes or cancels.

The log lines around an in-transit run are fixed strings today. startJob writes "AutoCheck: InTransitJobService startJob", the listener writes a fixed line for onComplete and another for onError, and the submission failure line carries only the network throwable. Two consecutive runs for two different loads therefore produce the same text, and nothing in a line says which load it is about or how long the run had been going when it was written.

The skip decision has a similar hole. When DateTimeUtils.isCurrent accepts the stored last run against the manager's padding, the line says only that the job is ignored due to recent activity. The two values that decide the outcome, getLastRun and getLastRunPadding, are in hand at that moment and are not written down. The line also opens with "onHandleIntent", which is misleading, because the check runs from a JobService start here. When the run is allowed to go on, nothing records whether that is because the history is empty or because the last run is too old.

The cancel paths are the weakest. onLoadDelivered calls cancelJob and nothing else, so the ordinary end of a tracked load leaves no cause in its callback. onTimeOutOfBounds and the catch around the thread start do hand an exception to the handler, but that is a report channel and not the log, so someone reading the log alone cannot tell these cases apart.

I want one small private method that describes the current run, and I want every outcome line to end with its text. It gives the scheduler's job id, the load number and the milliseconds since startJob. Building that text by hand in each line would work too, but the lines would soon drift apart, and a common shape is what makes the log searchable by job or by load.

For the reasons, I considered passing a text into cancelJob. I prefer to write the reason where it is known, in the two callbacks and in the catch, because each has its own details: the timeout hour and date in one, the exception in another. cancelJob then keeps its signature and its calls stay as they are. In the callbacks the line comes first, so the reason is on record before the handler or the manager does any work.

Elapsed time needs a clock that does not jump. System.currentTimeMillis can move when the device corrects its time, and that would give negative or absurd durations. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits background work. startJob takes the reading just before its first line, after the load and location fields are set, so that first line already names the right load and shows about 0 ms.

Take job id 7, a load whose number prints as 4411, a last run a few minutes old and a padding that prints as 15. Today the skip writes "AutoCheck: onHandleIntent - Ignoring job due to recent activity". Afterwards it writes "AutoCheck: Ignoring job due to recent activity, last run", then the stored date, then ", padding 15 [job 7, load 4411, 3 ms since start]" if three milliseconds have passed. I print the padding exactly as the manager returns it and name no unit, since its unit is something I would have to check first.

As a second example, suppose the same load passes its limit with a timeout hour of 48. Today the callback builds the exception, reports it and cancels, with no line of its own. Afterwards it first writes that the tracking time limit is passed, with timeout hour 48, the date it received and the run text. The exception keeps its message "Past load tracking timelimit" and its two values, and cancelJob is still the last call.

Logging must not create new failures. Reading the load number from a null load, or the id from null job parameters, would throw inside a line that is harmless today, so the describing method falls back to "unknown" for either. In the skip branch a null last run would simply print as null. Apart from the run text, the added lines inside the try block only join strings from values the block already reads, so I see no new route into the catch.

The driver's position stays out. The check call location sits in a field right beside the load, and adding it would be easy, but a load number and a job id are enough to tie a line to a run, while a trail of positions in a device log is not something support needs. I say so in the method's comment, so that a later change does not add it casually.

The failure line is the one written at error level with its last argument true. I leave that argument and the throwable alone and extend only the text. The CheckCallException keeps its fixed message, so whatever groups reports by that message should probably see no difference. If logger.e forwards its text somewhere that groups by message, the varying part would need a look. One limit remains: the run text reads the current fields, as jobFinished does with jobParameters, so if a second startJob overlapped a first, a late line would name the newer run.

A test should use a recording logger and pin the facts, not the whole sentences. A skipped run should show the last run, the padding, the job id and the load number. An empty history should say there is no earlier run. A delivered load and a passed limit should each write their reason before the manager is asked to cancel, and no line should contain the location. The tests should also confirm that jobFinished is still called with false after both listener outcomes. The elapsed figure should only be checked for being present and not negative, since its exact value depends on the clock.

@@ -15,6 +15,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -87,7 +88,10 @@
         this.myLoad = load;
         this.checkCallLocation = checkCallLocation;
 
-        logger.d(TAG, "AutoCheck: InTransitJobService startJob",false);
+        // Taken before the first log line of the run, as describeRun measures from here.
+        this.runStartedAt = SystemClock.elapsedRealtime();
+
+        logger.d(TAG, "AutoCheck: InTransitJobService startJob " + describeRun(),false);
 
         // checkCallJobListener lets the base service report a delivered load or a time out of
         // bounds, and both cancel the job.
@@ -120,16 +124,30 @@
                 // The job is skipped when the last ActiveTracking run, written by the success
                 // listener below, is still current within the manager's padding.
                 if (DateTimeUtils.isCurrent(jobDetails.getLastRun(), this.autoCheckCallJobManager.getLastRunPadding())) {
-                    logger.d(TAG,"AutoCheck: onHandleIntent - Ignoring job due to recent activity" , false);
+                    logger.d(TAG,"AutoCheck: Ignoring job due to recent activity, last run "
+                            + jobDetails.getLastRun()
+                            + ", padding " + this.autoCheckCallJobManager.getLastRunPadding()
+                            + " " + describeRun(), false);
                     running = false;
                     return running;
                 }
+                logger.d(TAG,"AutoCheck: Going ahead, no recent activity, last run "
+                        + jobDetails.getLastRun()
+                        + ", padding " + this.autoCheckCallJobManager.getLastRunPadding()
+                        + " " + describeRun(), false);
+            } else {
+                logger.d(TAG,"AutoCheck: Going ahead, no earlier run in the job history "
+                        + describeRun(), false);
             }
 
             running = true;
             this.job = new InTransitCheckThread(this.jobParameters, jobService);
             this.job.start();
         } catch (Exception ex) {
+            // The handler gets the exception itself; this line gives the log the reason for the
+            // cancellation that follows.
+            logger.d(TAG,"AutoCheck: Run could not be started, cancelling job, " + ex
+                    + " " + describeRun(), false);
             this.exceptionEventHandler.onException(ex);
             // The exception is reported, and cancelJob disposes any started thread before telling
             // the manager to cancel.
@@ -218,7 +236,10 @@
             public void onCheckCallFailure(NetworkResponse<Void> response) {
                 // The network throwable is logged, while the reported CheckCallException carries
                 // only the message.
-                logger.e(TAG, "AutoCheckCall: Check call submission failed", response.getThrowable(), true);
+                // The run is named in the log line alone, so the reported message stays the same
+                // for every load.
+                logger.e(TAG, "AutoCheckCall: Check call submission failed " + describeRun(),
+                        response.getThrowable(), true);
                 exceptionEventHandler.onException(new CheckCallException("AutoCheckCall: Check call submission failed"));
                 jobListener.onError();
             }
@@ -263,20 +284,43 @@
     private IMyLoad myLoad;
 
     /**
+     * SystemClock.elapsedRealtime reading from startJob. That clock is not moved by changes to the
+     * device time, so the durations in the log can be trusted.
+     */
+    private long runStartedAt;
+
+    /**
+     * Names the current run at the end of a log line: the scheduler's job id, the load number and
+     * the time since startJob. The check call location is left out on purpose, because it is the
+     * driver's position. Missing values are written as unknown, so that logging never fails a run.
+     */
+    private String describeRun() {
+        String jobId = this.jobParameters != null
+                ? String.valueOf(this.jobParameters.getJobId())
+                : "unknown";
+        String loadNumber = this.myLoad != null
+                ? String.valueOf(this.myLoad.getNumber())
+                : "unknown";
+        long elapsed = SystemClock.elapsedRealtime() - this.runStartedAt;
+
+        return "[job " + jobId + ", load " + loadNumber + ", " + elapsed + " ms since start]";
+    }
+
+    /**
      * Both outcomes dispose the job and finish without reschedule; they differ only in the log
      * line.
      */
     private AutoCheckCallJobListener jobListener = new AutoCheckCallJobListener() {
         @Override
         public void onComplete() {
-            logger.d(TAG, "AutoCheck: InTransitJobService - jobListener on Complete", false);
+            logger.d(TAG, "AutoCheck: InTransitJobService - jobListener on Complete " + describeRun(), false);
             clearJob();
             jobService.jobFinished(jobParameters, false);
         }
 
         @Override
         public void onError() {
-            logger.d(TAG, "AutoCheck: InTransitJobService - jobListener onError",false);
+            logger.d(TAG, "AutoCheck: InTransitJobService - jobListener onError " + describeRun(),false);
             clearJob();
             jobService.jobFinished(jobParameters, false);
         }
@@ -289,11 +333,18 @@
     private InTransitBaseService.CheckCallJobListener checkCallJobListener = new InTransitBaseService.CheckCallJobListener() {
         @Override
         public void onLoadDelivered() {
+            // Nothing is reported to the exception handler here, so this line is the only record
+            // of why the job ends.
+            logger.d(TAG, "AutoCheck: Load delivered, cancelling job " + describeRun(), false);
             cancelJob();
         }
 
         @Override
         public void onTimeOutOfBounds(int timeOutHour, Date timeZoneDate) {
+            logger.d(TAG, "AutoCheck: Load tracking time limit passed, cancelling job, timeout hour "
+                    + timeOutHour + ", date " + timeZoneDate
+                    + " " + describeRun(), false);
+
             // The timeout hour and the date are carried in the exception so the reported event
             // shows which limit was passed.
             LoadTimeOutOfBoundsException loadTimeOutOfBoundsException =
